When a member's jid resolves to no saved name, the member's stored savedName is always wiped out. This happens when there is no contact, when the contact has no saved name, when the resolver returns blank text, and always for the account's own jid. Some screens would rather keep the name they already show than blank it on every refresh. They want an opt-in mode where a missing name leaves the stored one alone and real new names still replace old ones. In that mode the change check and the list update must agree, so a refresh is never triggered that then changes nothing. The default behaviour stays as it is.

Today the class has two places that act on the map produced by resolveSavedNames. The static withUpdatedNames rebuilds every entry whose jid is a key in the map with a different name. hasNameChanges runs the resolution in the background context and reports whether any entry would be rebuilt. Both use the same test: the jid is a key, and the value differs from member.savedName. Both comments say so outright. A null value clears an existing savedName, and a jid mapped to null differs from a non-null savedName.

Null values are common in that map. resolveSavedNames puts null when no contact is found under the mapped jid or the jid itself. It also puts null when the chosen contact has no saved name, and when the resolver returns null or blank text. The account's own jid never enters the contact lookup, so it always ends with null. A member that carries a savedName from an earlier source therefore loses it on the first refresh that cannot confirm it. The own-account entry loses it every time. Nothing lets a caller say "only overwrite with real names".

I want an opt-in setting that keeps a stored savedName when the resolved value is null. Non-null differences must still be applied as today. An absent key must still mean "leave alone". It must work in both places at once. If only the list update learned the rule, hasNameChanges would still answer true for {A: null} against savedName "Ann". The caller would then rebuild a list that comes back identical. withUpdatedNames already returns the input list itself when nothing changes, so a caller comparing identity would see a pointless round trip.

withUpdatedNames is static and public, and callers elsewhere probably use its two-argument form. I keep that signature and have it delegate to a new three-argument form with keepOnNull false, which gives exactly today's result. The three-argument form carries the loop. The only change is one more clause in the condition: name != null || !keepOnNull. With keepOnNull false that clause is always true, so the old condition is untouched.

hasNameChanges is a suspending method with hand-managed continuation state. It keeps members in state.saved and resumes at label 1. Adding a parameter would mean storing it on the continuation too, and I cannot be sure the state object has a spare slot for it. An instance setting avoids that. `this` is the same object on both the first call and the resumption, so reading a final field after the resume is safe. I add a final boolean field and a constructor that takes it. The no-argument constructor becomes this(false), so every existing construction site behaves as before.

With the setting on the instance, callers need an easy way to get the list update that matches it. The static method cannot see the field. I add a small instance method that forwards to the three-argument withUpdatedNames with the field's value. A screen then calls hasNameChanges and the instance method on the same object, and the two are guaranteed to agree. I considered taking the flag per call everywhere. That would push the continuation problem into hasNameChanges and invite callers to pass different values to the check and the update, which is exactly the mismatch I want to rule out.

In hasNameChanges I read map.get(jidMapping) once into a local and use it in both the null test and the comparison. The condition becomes: the key is present, and either the value is non-null or the setting is off, and the value differs from savedName. With the setting off this is the old expression, only with the lookup hoisted. The loop still returns true on the first differing member and false otherwise. The empty-list early return and the instanceof Collection guard before the loop stay as they are.

Example one: a member with jid A and savedName "Ann", and a resolved map {A: null}. Under the present lines withUpdatedNames builds a new list where A's MemberEntry carries savedName null, and hasNameChanges returns true. Under the new lines, with the default instance or the two-argument static call, the result is the same. With an instance built with true, the instance method returns the input list itself, because hasChanges stays false. hasNameChanges returns false.

Example two: the same member with map {A: "Anna"}. Both today and in either mode the entry is rebuilt with savedName "Anna", and hasNameChanges returns true. A map of {} or one without A still leaves the member untouched. With the flag on, an entry whose savedName is already null and maps to null also stays untouched; the comparison alone already gave that.

Edge cases. The own-account jid is the clearest beneficiary. With the setting on, whatever savedName it already has survives refreshes instead of being cleared each time. When the feature check in resolveSavedNames is off, the map is empty, so nothing changes in any mode. The rebuild in withUpdatedNames still copies all other fields unchanged and passes name last, so with the flag on a rebuilt entry always receives a non-null name. The setting does not affect resolveSavedNames, restartCollection or observeNames. The map itself still holds nulls, and only its consumers in this class interpret them.

Comments have to follow the behaviour. The class header says what withUpdatedNames does, so it gains a sentence on the keep option and the instance that applies it. The inline comment in withUpdatedNames currently says a null value clears an existing savedName; that becomes "unless keepOnNull is set". The comment in hasNameChanges says a jid mapped to null differs from a non-null savedName; that gets the same qualification. The hasNameChanges javadoc notes when a null result counts. The new field and constructor each get a short javadoc.

Tests should pin down the following. The two-argument withUpdatedNames and a default instance both clear a savedName on a null value and report a change. With keepOnNull true, {A: null} returns the very same list instance, while {A: "Anna"} still rebuilds. An absent key is ignored in both modes. For hasNameChanges on an instance built with true, a list whose only difference is a null resolution answers false. This needs a resolution path that yields null, such as the own jid or a jid with no contact. A list with a real new name must still answer true.

@@ -2,7 +2,9 @@
  * Resolves a saved contact name for each member jid, spots members whose stored savedName differs,
  * and builds updated member lists. resolveSavedNames does the lookup through contact and
  * phone-user data, and hasNameChanges runs a lookup in the background context and compares the
- * result. withUpdatedNames copies the new names into the entries. observeNames registers listeners
+ * result. withUpdatedNames copies the new names into the entries; it can be told to keep a stored
+ * savedName when the new name is null, and an instance built with that choice applies it in both
+ * applyResolvedNames and hasNameChanges. observeNames registers listeners
  * on two change streams and starts a sync coroutine; all of them share a pending-jid set and a job
  * reference. restartCollection works on that same pair: it merges pending jids and restarts the
  * collection job.
@@ -85,11 +87,25 @@
     public final Lazy3 ioDispatcher;
     public final NameCache nameCache;
 
+    /**
+     * When true, a jid that resolves to a null name keeps the savedName its member already has,
+     * both in applyResolvedNames and in hasNameChanges. When false, a null name clears it.
+     */
+    public final boolean keepSavedNamesWhenUnresolved;
+
     public final Lazy3 nameStore;
 
     public final Lazy3 savedNameResolver;
 
     public OrgMemberSavedNames() {
+        this(false);
+    }
+
+    /**
+     * keepSavedNamesWhenUnresolved chooses whether a null resolved name leaves the stored
+     * savedName alone (true) or clears it (false, as the no-argument constructor does).
+     */
+    public OrgMemberSavedNames(boolean keepSavedNamesWhenUnresolved) {
         this.featureFlag = ArrayHelpers.featureLazy();
         this.nameStore = DependencyFactory.lazy(1299);
         this.contactLookup = DependencyFactory.lazy(1152);
@@ -100,6 +116,7 @@
         this.chatDataProvider = LazyFactory3.lazy(33002);
         this.ioDispatcher = ArrayHelpers.backgroundContext();
         this.nameCache = new NameCache();
+        this.keepSavedNamesWhenUnresolved = keepSavedNamesWhenUnresolved;
     }
 
     /**
@@ -108,6 +125,14 @@
      * differences, returns the input list itself.
      */
     public static final List withUpdatedNames(List members, Map nameMap) {
+        return withUpdatedNames(members, nameMap, false);
+    }
+
+    /**
+     * Same as withUpdatedNames(members, nameMap), except that with keepOnNull set a jid mapped to
+     * null leaves the member's savedName as it is instead of clearing it.
+     */
+    public static final List withUpdatedNames(List members, Map nameMap, boolean keepOnNull) {
         Preconditions.checkNotNullParameter(members, 0);
         if (!nameMap.isEmpty()) {
             ArrayList updatedList = ArrayListFactory.withCapacityOf(members);
@@ -118,8 +143,10 @@
                 JidMapping jidMapping = member.jid;
                 String name = ArrayHelpers.getString(jidMapping, nameMap);
                 // containsKey separates an absent jid from one mapped to null. A null value
-                // therefore clears an existing savedName, while an absent jid keeps it.
-                if (nameMap.containsKey(jidMapping) && !Preconditions.areEqual(name, member.savedName)) {
+                // clears an existing savedName unless keepOnNull is set, while an absent jid
+                // always keeps it.
+                if (nameMap.containsKey(jidMapping) && (name != null || !keepOnNull)
+                        && !Preconditions.areEqual(name, member.savedName)) {
                     String userId = member.userId;
                     String name2 = member.name;
                     String jid = member.rawJid;
@@ -135,6 +162,14 @@
             return hasChanges ? updatedList : members;
         }
         return members;
+    }
+
+    /**
+     * Applies nameMap to members with this instance's keepSavedNamesWhenUnresolved setting, so the
+     * result agrees with hasNameChanges on the same instance.
+     */
+    public final List applyResolvedNames(List members, Map nameMap) {
+        return withUpdatedNames(members, nameMap, this.keepSavedNamesWhenUnresolved);
     }
 
     /**
@@ -166,7 +201,7 @@
 
     /**
      * Returns true when the freshly resolved name for any member differs from its stored
-     * savedName.
+     * savedName. A null resolved name counts only when keepSavedNamesWhenUnresolved is false.
      */
     public final Object hasNameChanges(List members, Continuation continuation) {
         KeepAliveContinuation state;
@@ -210,9 +245,12 @@
         while (iterator.hasNext()) {
             MemberEntry memberEntry = (MemberEntry) iterator.next();
             JidMapping jidMapping = memberEntry.jid;
+            Object resolved = map.get(jidMapping);
             // Only jids present in the resolved map count. A jid mapped to null differs from a
-            // non-null savedName.
-            if (map.containsKey(jidMapping) && !Preconditions.areEqual(map.get(jidMapping), memberEntry.savedName)) {
+            // non-null savedName, unless keepSavedNamesWhenUnresolved is set; then it counts as
+            // no change, matching applyResolvedNames.
+            if (map.containsKey(jidMapping) && (resolved != null || !this.keepSavedNamesWhenUnresolved)
+                    && !Preconditions.areEqual(resolved, memberEntry.savedName)) {
                 return true;
             }
         }
